Parsing a date that does not exist, such as 2023-02-30, silently yields a different day instead of failing, so a typo can be taken for a valid date. Callers should be able to ask for impossible dates to be rejected, while existing calls keep their results.

Both strToLong and strToDate build a SimpleDateFormat from the given pattern and parse with it straight away. A new SimpleDateFormat is lenient, so a field outside its range is carried over into the next one and no ParseException is raised. With the pattern yyyy-MM-dd, "2023-02-30" comes back as 2 March 2023 and "2023-13-01" as 1 January 2024. The catch block never sees these inputs, so the caller cannot tell that the text was wrong.

I want strictness to be something the caller chooses. The note screens pass the text of a view to strToLong, and the calendar screen calls getTime() on the result of strToDate directly, so turning strict parsing on for everyone could swap a rolled-over date for a failure those screens probably do not expect. The two-argument methods therefore stay and delegate with strict set to false, which sets the formatter to the leniency it already has by default. Formatting the parsed date again and comparing it with the input would also catch roll-over, but it would refuse "2023-2-3" merely for missing zeros. The formatter's own lenient switch checks the field values, which is the actual question here.

With strict set to true, "2023-02-30" raises ParseException inside the existing try, so strToLong gives 0 and strToDate gives null, the same as for text that does not match the pattern. "2023-02-28" gives the same instant in either mode. Since 0 is also a real instant, a caller that must tell the two apart is better served by strToDate.

Strict mode does not promise an exact textual match: parse still ignores trailing characters once the pattern is satisfied, and single-digit months remain acceptable. Tests should pin down that the two-argument calls still roll "2023-02-30" over to 2 March, that the strict calls give 0 and null for it, and that 29 February passes strictly in 2024 but not in 2023.

@@ -42,7 +42,14 @@
     }
 
     public static long strToLong(String time, String format) {
+        return strToLong(time, format, false);
+    }
+
+    // With strict set, a date that does not exist gives 0. Otherwise it rolls over, so
+    // 2023-02-30 is read as 2023-03-02.
+    public static long strToLong(String time, String format, boolean strict) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(!strict);
         try {
             return sdf.parse(time).getTime();
         } catch (ParseException e) {
@@ -53,7 +60,14 @@
     }
 
     public static Date strToDate(String time, String format) {
+        return strToDate(time, format, false);
+    }
+
+    // With strict set, a date that does not exist gives null. Otherwise it rolls over, as in
+    // strToLong.
+    public static Date strToDate(String time, String format, boolean strict) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(!strict);
         try {
             return sdf.parse(time);
         } catch (ParseException e) {
